The seeding-server service interface is hard to use from its own documentation. Its first half has comments, but several of them mislabel parameters: the pending-cards calls name the device id "deviceDateTime" and the level "distCode", and the ekyc confirmation documents none of its eight parameters. Everything after the patch-update call has no documentation at all. That covers the ekyc OTP calls, the ration login and authentication calls, stock, transaction and the report endpoints. Please bring the whole interface to one consistent, accurate documented form. Every request sent to the server must stay exactly as it is today.

This interface is the single place where the app describes its conversation with the seeding server. Every activity that talks to the server reaches it through these method signatures. Their documentation is the only account of what each argument means, because the argument values themselves are plain strings. The file has grown in two layers. The older calls (login, version details, pending cards, agent summary, family info, OTP verification, ekyc confirmation, seeding, member status, patch update) carry Javadoc. The newer calls, starting at the log upload and running to the paper roll report, carry nothing.

The older layer is also not reliable. The pending-cards call sends the query keys agentId, macId, level and geography. Its Java parameters, however, are named agentId, deviceDateTime, distCode and subDistCode, and the Javadoc pairs those names with "mac id", "level" and "geography". A reader has to trust the annotation string over the parameter name. The pdf variant repeats the same mismatch and adds a snake_case pdf_enable, which fits nothing else in the file. The ekyc confirmation comment has only a one-line summary and a return tag. Yet the method takes eight query strings, including two different duare sarkar ids that are easy to swap.

In practice the callers already pass the right things despite the names. The pending-cards activity passes agentId, macId, level and a geography id, in that order. The success screen passes a deviceTxnNo, a match value as status, coordinates, a district code, the mac id, the agent's duare sarkar id and then the beneficiary's. The code works. What it lacks is an interface that says what it is doing, so the next caller does not have to reverse-engineer the order from an existing activity.

I see two ways to go. One is to replace the long positional signatures with request objects or query maps, starting with the eleven-parameter paper roll report. The other is to keep every signature and make the names and documentation tell the truth. Request objects would change how callers compile. The report screen, for example, passes "STATE", "West Bengal", "Default", "false", a fixed timestamp, "10", "1", "" and "asc" positionally today, and it would have to be rewritten. They would also risk changing which query keys go out, or whether empty values are sent. The server depends on those keys. So the right scope here is the second option: rename parameters and write documentation, with no change to any annotation, type or order.

Renaming parameters on interface methods is safe in Java. Callers bind by position, never by name, and Retrofit reads the key from the @Query value rather than from the parameter name. So I rename deviceDateTime, distCode and subDistCode to macId, level and geography in both pending-cards methods, and pdf_enable to pdfEnabled. I leave the method names alone, including the capitalised StockSummaryReport and SaleRegister. StockSummaryReport is referenced from the report activity, and changing it would break compilation for no gain.

As an example, take getPendingCards("A1", "dev42", "DIST", "17"). Today it produces GetPendingCards with agentId=A1, macId=dev42, level=DIST and geography=17, even though the Java side calls the second and third values deviceDateTime and distCode. After the rename, the same call produces exactly the same four query pairs. The only difference is that the parameter named macId carries the value sent as macId. For getPendingCardsPdf with true as the last argument, pdf=true is sent before and after; only the Java name of that boolean changes.

For the confirmation call I document each of the eight parameters in signature order. I describe status as the match status of the ekyc, because the success screen feeds it the match result. I state plainly that duareSarkarId belongs to the agent and beneficiaryDuareSarkarId to the beneficiary. That is the pair most likely to be transposed by a new caller.

For the undocumented layer I follow the style of the older comments: a "Retrofit Web Service call for …" summary, one @param per argument, and an @return naming the call type. The later block uses four-space indentation, unlike the two-space older block, so the new comments use four spaces there to sit correctly beside their methods. I describe each parameter from what its query key and the surrounding calls establish, and I do not claim server behaviour I cannot derive from the signatures. The ekyc OTP pair shares aadhaarNumber, otpType, beneficiaryId and sessionId. The comments point out that the txnId for verification is the one returned by the OTP request, and that sessionId should match between the two calls. That is the only reason the pair shares the parameter.

The two rationAuthenticateUser overloads need particular care. Both post to the same RationAuthenticateUser endpoint and differ only by body type: one takes the biometric request model, the other the OTP request model. Without a comment this looks like an accidental duplicate that someone might remove. The biometric activity calls the first one, so I document each overload with its authentication mode and note that they share the endpoint.

The paper roll report is the heaviest signature. I document all eleven parameters in order, and I note that every value except officeId travels as a string, including the page size, page number and export flag. A caller passing "10" and "1" is therefore correct, and an empty search value is still sent. I deliberately leave out any list of permitted values for level, state or sortBy. Only the one existing caller's arguments are known, and inventing an enumeration would make the documentation wrong in a new way.

The other ration calls are short. The card holder login returns a typed login response; the stock details query and the stock header post are keyed by office and a list of header rows; the family info search takes the ration card request; the last bill lookup takes a card number; the OTP verification and transaction post take their request models. The stock summary report takes officeId, date, dealerCode and reportType, and the sale register takes only a from and to date. Each gets a short comment in the same shape.

There are edge cases, though the change touches no behaviour. The uploadLog comment should say the part is sent as multipart, because the method is annotated @Multipart and the caller must build a MultipartBody.Part itself. The patch update comment I leave as it is; it already documents both arguments. No import is needed, since every type named in the new comments is already imported. I also keep the existing comments on login, version details and the request-body calls untouched, since they are already accurate.

A test for this should pin the wire format rather than the prose. I would build the service against a local mock web server and invoke getPendingCards, getPendingCardsPdf, confirmEkyc and getPaperRollReport with distinct sentinel values. The test should then assert that each recorded request path carries the same query keys in the same order with the expected values. That shows the renames left every query key and value unchanged, and it protects the argument order that the new documentation now describes.

@@ -68,34 +68,34 @@
   Call<ResponseBody> getVersionDetails(@Query("appType") String appType, @Query("buildNumber") String buildNumber);
 
   /**
-   * Retrofit Web Service call for the pending cards
+   * Retrofit Web Service call for the pending cards of an agent
    * @param agentId  agent id
-   * @param deviceDateTime    mac id
-   * @param distCode    level
-   * @param subDistCode   geography
+   * @param macId    device id sent as macId
+   * @param level    geography level the pending cards are filtered by
+   * @param geography   geography id within that level
    * @return  Call<ResponseBody>
    */
   @GET("/api/GetPendingCards")
   Call<ResponseBody> getPendingCards(@Query("agentId") String agentId,
-                              @Query("macId") String deviceDateTime,
-                              @Query("level") String distCode,
-                              @Query("geography") String subDistCode);
-
-    /**
-     * Retrofit Web Service call for the pending cards with the pdf flag
+                              @Query("macId") String macId,
+                              @Query("level") String level,
+                              @Query("geography") String geography);
+
+    /**
+     * Retrofit Web Service call for the pending cards of an agent with the pdf flag
      * @param agentId  agent id
-     * @param deviceDateTime    mac id
-     * @param distCode    level
-     * @param subDistCode   geography
-     * @param pdf_enable pdf flag
+     * @param macId    device id sent as macId
+     * @param level    geography level the pending cards are filtered by
+     * @param geography   geography id within that level
+     * @param pdfEnabled pdf flag, sent as pdf
      * @return  Call<ResponseBody>
      */
     @GET("/api/GetPendingCards")
     Call<ResponseBody> getPendingCardsPdf(@Query("agentId") String agentId,
-                                        @Query("macId") String deviceDateTime,
-                                        @Query("level") String distCode,
-                                        @Query("geography") String subDistCode,
-                                        @Query("pdf") boolean pdf_enable);
+                                        @Query("macId") String macId,
+                                        @Query("level") String level,
+                                        @Query("geography") String geography,
+                                        @Query("pdf") boolean pdfEnabled);
 
   /**
    * Retrofit Web Service call for the agent summary
@@ -126,6 +126,14 @@
 
   /**
    * Retrofit Web Service call for confirming an ekyc
+   * @param deviceTxnNo device transaction number of the ekyc
+   * @param status   match status of the ekyc
+   * @param latitude    latitude
+   * @param longitude   longitude
+   * @param distCode    district code
+   * @param macId    device id sent as macId
+   * @param duareSarkarId duare sarkar id of the agent
+   * @param beneficiaryDuareSarkarId duare sarkar id of the beneficiary
    * @return  Call<ResponseBody>
    */
   @POST("/api/ConfirmEKYC")
@@ -178,18 +186,44 @@
   @GET("/Downloads/applyPatch.json")
   Call<ResponseBody> getPatchUpdate(@Query("deviceId") String deviceId, @Query("buildNumber") String buildNumber);
 
+    /**
+     * Retrofit Web Service call for uploading a log file
+     * @param logfile  log file, sent as a multipart part built by the caller
+     * @return  Call<ResponseBody>
+     */
     @Multipart
     @POST("/UploadLogFiles")
     Call<ResponseBody> uploadLog(
             @Part MultipartBody.Part logfile
     );
 
+    /**
+     * Retrofit Web Service call for requesting an ekyc otp
+     * @param aadhaarNumber  aadhaar number of the beneficiary
+     * @param sessionId  session id, to be sent again when verifying the otp
+     * @param otpType  otp type
+     * @param beneficiaryId  beneficiary id
+     * @return  Call<ResponseBody>
+     */
     @GET("/api/GetEkycOtp")
     Call<ResponseBody> getEkycOtp(@Query("aadhaarNumber") String aadhaarNumber,
                                   @Query("sessionId") String sessionId,
                                   @Query("otpType") String otpType,
                                   @Query("beneficiaryId") String beneficiaryId);
 
+    /**
+     * Retrofit Web Service call for verifying an ekyc otp
+     * @param aadhaarNumber  aadhaar number of the beneficiary
+     * @param otp  otp entered by the user
+     * @param txnId  transaction id returned by the otp request
+     * @param otpType  otp type, as used for the otp request
+     * @param beneficiaryId  beneficiary id
+     * @param agentId  agent id
+     * @param deviceTxnId  device transaction id
+     * @param sessionId  session id used for the otp request
+     * @param source  source of the request
+     * @return  Call<ResponseBody>
+     */
     @GET("/api/VerifyEkycOtp")
     Call<ResponseBody> verifyEkycOtp(@Query("aadhaarNumber") String aadhaarNumber,
                                      @Query("otp") String otp,
@@ -201,42 +235,119 @@
                                      @Query("sessionId") String sessionId,
                                      @Query("source") String source);
 
+    /**
+     * Retrofit Web Service call for the ration card holder login
+     * @param request  request body
+     * @return  Call<RationCardHolderLoginResponse>
+     */
     @POST("/api/RationCardHolderLogin")
     Call<RationCardHolderLoginResponse> rationCardHolderLogin(@Body RationCardHolderLoginResquest request);
 
+    /**
+     * Retrofit Web Service call for the duare stock details of an office
+     * @param officeId  office id
+     * @return  Call<ResponseBody>
+     */
     @GET("/api/GetDuareStockDetails")
     Call<ResponseBody> getDuareStockDetails(@Query("officeId") String officeId);
 
+    /**
+     * Retrofit Web Service call for posting stock header rows
+     * @param stockHeaderPs  stock header rows
+     * @return  Call<ResponseBody>
+     */
     @POST("/api/PostStockHeaderPs")
     Call<ResponseBody> postStockHeaderPs(@Body List<StockHeaderPs> stockHeaderPs);
 
+    /**
+     * Retrofit Web Service call for the family info of a searched ration card
+     * @param request  request body
+     * @return  Call<ResponseBody>
+     */
     @POST("/api/RationCardSearchGetFamilyInfo")
     Call<ResponseBody> rationCardSearchGetFamilyInfo(@Body RationCardHolderFamilyRequest request);
 
+    /**
+     * Retrofit Web Service call for the last bill details of a ration card
+     * @param cardNo  ration card number
+     * @return  Call<ResponseBody>
+     */
     @GET("/api/GetLastBillDetails")
     Call<ResponseBody> getLastBillDetails(@Query("cardNo") String cardNo);
 
+    /**
+     * Retrofit Web Service call for authenticating a ration user biometrically;
+     * shares its endpoint with the otp overload
+     * @param request  biometric request body
+     * @return  Call<ResponseBody>
+     */
     @POST("/api/RationAuthenticateUser")
     Call<ResponseBody> rationAuthenticateUser(@Body RationAuthenticateUserRequest request);
 
+    /**
+     * Retrofit Web Service call for authenticating a ration user by otp;
+     * shares its endpoint with the biometric overload
+     * @param request  otp request body
+     * @return  Call<ResponseBody>
+     */
     @POST("/api/RationAuthenticateUser")
     Call<ResponseBody> rationAuthenticateUser(@Body RationAuthenticateUserOtpRequest request);
 
+    /**
+     * Retrofit Web Service call for verifying a ration otp
+     * @param request  request body
+     * @return  Call<ResponseBody>
+     */
     @POST("/api/RationVerifyOTP")
     Call<ResponseBody> rationVerifyOTP(@Body RationVerifyOtpRequest request);
 
+    /**
+     * Retrofit Web Service call for posting a distribution transaction
+     * @param request  request body
+     * @return  Call<PostTransactionResponse>
+     */
     @POST("/api/PostTransaction")
     Call<PostTransactionResponse> postTransaction(@Body PostTransactionRequest request);
 
+    /**
+     * Retrofit Web Service call for the stock summary report
+     * @param officeId  office id
+     * @param date  report date
+     * @param dealerCode  dealer code
+     * @param reportType  report type
+     * @return  Call<StockSummaryReportModel>
+     */
     @GET("/api/StockSummaryReport")
     Call<StockSummaryReportModel> StockSummaryReport(@Query("officeId") String officeId,
                                                      @Query("date") String date,
                                                      @Query("dealerCode") String dealerCode,
                                                      @Query("reportType") String reportType);
 
+    /**
+     * Retrofit Web Service call for the sale register
+     * @param fromDate  first date of the register
+     * @param toDate  last date of the register
+     * @return  Call<SaleRegisterResponseModel>
+     */
     @GET("/api/SaleRegister")
     Call<SaleRegisterResponseModel> SaleRegister(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
+    /**
+     * Retrofit Web Service call for the paper roll report;
+     * every value but officeId is sent as a string, empty values included
+     * @param officeId  office id
+     * @param month  report month
+     * @param level  geography level
+     * @param state  state
+     * @param sortBy  sort column
+     * @param isExport  export flag
+     * @param timestamp  request timestamp
+     * @param pageSize  page size
+     * @param pageNumber  page number
+     * @param search  search text
+     * @param sortOrder  sort order
+     * @return  Call<ResponseBody>
+     */
     @GET("/api/GetPaperRollReport")
     Call<ResponseBody> getPaperRollReport(@Query("officeId") int officeId,
                                           @Query("month") String month,
